Moving the seek bar with arrow keys or a D-pad only changes the position text. The video never jumps to the time shown, so anyone tagging without touch cannot seek. Key moves should seek the video as releasing a drag does. One press should also cover about five seconds, or slightly more on very long videos, so it stays useful at any length.

The bar reports every user move through onProgressChanged with fromUser set, but that callback only rewrites the position text. The listener is asked to seek in one place, onStopTrackingTouch, which belongs to touch gestures. A key press changes the progress without starting or stopping tracking, so the label previews a time that nobody acts on. The next playback update then probably pulls the thumb back. The activity already registers itself as the listener and has a seekTo method, so the missing part is the call from here.

The dragging flag already tells the two kinds of move apart. It is true from onStartTrackingTouch until onStopTrackingTouch, so a user move that arrives while it is false did not come from a drag, and I can seek at once. Seeking on every user move would be simpler, but a drag would then send a stream of seeks instead of one on release. The check on the listener and the duration is needed in both paths, so I move it into one private method that both callbacks use.

The step size matters as well. SeekBar picks its own key increment from its range, a twentieth, which is 50 here whatever the video's length. On a one-hour video that is three minutes per press, useless for placing tags. setDuration is where the length becomes known, so the increment belongs there. I cap it at the full range for very short clips. I also keep it at 2 or more: positions coming back from playback are rounded down to whole thousandths and can land one lower, so a step of 1 could leave a paused video stuck. With no known duration I leave the increment alone, and no seek is sent.

Take a 120000 ms video with the thumb at 250, which is 00:30. Today a right press goes to 300, the text says 00:36, and no seek follows. With the new increment, 5000 * 1000 / 120000 gives 41, so the thumb goes to 291, the text says 00:34, and the listener gets seekTo(34920). For 3600000 ms the division gives 1, the minimum raises it to 2, and a press moves 7200 ms instead of 180000.

Holding a key down sends one seek per repeat. I accept that, since delaying them would need a timer and a way to hold off playback updates in the meantime. Tests should pin down that a user change outside a drag seeks exactly once, that changes during a drag seek only on release, that a change with fromUser false never seeks, and that a zero duration sends nothing. The increments for a short, a medium and an hour-long duration deserve a check too.

@@ -38,6 +38,15 @@
      * The bar works in thousandths of the duration, whatever the video's length in ms.
      */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * How far one key press should move the position, in ms.
+     */
+    private static final long KEY_STEP_MS = 5000;
+    /**
+     * Smallest key step in thousandths. Positions are rounded down to whole thousandths, so one
+     * that comes back after a seek can land one lower; a step of 1 could then get stuck.
+     */
+    private static final int KEY_STEP_MIN = 2;
     private SeekBarListener listener;
     private TextView positionText;
     private TextView durationText;
@@ -94,6 +103,11 @@
     public void setDuration(long duration) {
         this.duration = duration;
         durationText.setText(stringForTime(duration));
+        if (duration > 0) {
+            // 5000 ms of 120000 ms gives 5000 * 1000 / 120000 = 41 thousandths per key press.
+            long keyStep = Math.min(KEY_STEP_MS * PROGRESS_MAX / duration, PROGRESS_MAX);
+            seekBar.setKeyProgressIncrement((int) Math.max(keyStep, KEY_STEP_MIN));
+        }
         // A new duration also resets the position to 0, except while a drag is under way.
         setPosition(0);
     }
@@ -124,6 +138,11 @@
         // already written the exact time.
         if (fromUser) {
             positionText.setText(stringForTime(positionValue(progress)));
+            // A user move outside a drag comes from a key press. No release follows it, so it
+            // seeks right away.
+            if (!dragging) {
+                seekToProgress(progress);
+            }
         }
     }
 
@@ -137,10 +156,14 @@
         // The flag is cleared before seeking, so the next setPosition from playback moves the
         // thumb again.
         dragging = false;
-        // With no known duration there is nothing to seek to, and the thumb stays where it was
-        // dropped.
+        seekToProgress(seekBar.getProgress());
+    }
+
+    private void seekToProgress(int progress) {
+        // With no known duration there is nothing to seek to, and the thumb stays where the user
+        // left it.
         if (listener != null && duration > 0) {
-            listener.seekTo(positionValue(seekBar.getProgress()));
+            listener.seekTo(positionValue(progress));
         }
     }
 
